The code in CurrencyUtil that turns a price into a ConvertResult is repeated in several places. Each copy pairs the formatted string with the raw amount by hand, the unconverted case is written out three times, and the display formatting has branches that duplicate one another. A change to how prices are shown must therefore be made in every copy, and a missed one would let the string and the amount disagree. Please simplify this so that each rule is stated once. For a given currency map and user setting, all public methods must keep their signatures and results.

A ConvertResult carries a currency, a display string and a numeric price, and the string is meant to be that same price formatted with that currency's decimalPrecision. Nothing in the present code enforces this. Five places build the object by hand: two early returns in convertPrice, its final return, getPriceWithCurrency, and the matching-id branch of getUserSetCurrency. Each one has to name the currency twice and the price twice, and to get both right.

The early returns in convertPrice are the worst of it. One covers a target of -1 or a target equal to the source, and the other covers an empty currency map. Their bodies are identical, and each body evaluates the expression with setMinPrice and getPayPrices twice, once for the string and once for the number. If somebody adjusts the minimum in one argument and forgets the other, the user sees one price while the code carries a different one.

getUserSetCurrency adds a third version of the unconverted case. When userCurrencyId equals fromCurId, it builds the result itself and does not call convertPrice. However, convertPrice already handles that equality in its first condition, and with setMinPrice left at false it returns the same currency, the same string and the same unrounded price. The branch therefore protects nothing, and I can send every case through convertPrice.

The base of the change is a small private function, formatResult, which takes a currency and a price and derives the string from them. getPriceWithCurrency can use it directly. Inside convertPrice I want the minimum-price choice stated once as well, so I add a local function, payResult, that applies getPayPrices when setMinPrice is set and then hands over to formatResult. A local function fits here because it needs toCurrencyId and setMinPrice, which are already parameters in scope, and both exits use the same pair.

I considered making the string a computed property of ConvertResult, which would rule out a mismatch altogether. That would change the constructor of a public data class, though, and code in the ticket and checkout screens uses that type. The fallback result is probably also built with an explicit string and price that do not follow the formatting rule. A private function gives most of the benefit and leaves the type alone.

With the local function in place, the two early returns merge into one condition: the target is -1, the target equals the source, or the map is empty. I keep the emptiness check even though it looks redundant straight after a successful lookup. getCurrencies() is called afresh each time and probably reads stored preferences, so a later call could in principle return something else. Folding the check into the condition costs nothing and keeps that exit.

Today getUserSetCurrency looks up the source currency, and convertPrice then looks it up again with a !!. I pass the currency that was already found instead, so the second lookup and its comment about throwing both go away. The id stays as a separate parameter because the comparisons work on the map key, and I would rather not assume that the id stored in a Currency always equals its key. The one difference arises if the map changes between those two reads: today the !! could throw, whereas the currency already in hand is now used. With a stable map the two are equivalent.

Take getUserSetCurrency(1234.567, 1) with a stored user choice of 1 and a currency whose decimalPrecision is 2. Today the matching branch returns the price 1234.567 and, with English separators, the string "1,234.57". Under the new lines convertPrice sees equal ids and calls payResult, which passes 1234.567 through unchanged because setMinPrice is false. formatResult then yields the same string and the same unrounded number. With a stored choice of -1 the outcome is also identical, and that case already takes the early return today.

The converting path keeps its arithmetic. newPrice is still rounded to the target's precision through String.format before anything else happens, and only the last step differs in form. If the rounded price is 400.0 and the target has precision 0, today's code formats 400.0 with that precision and returns "400" beside 400.0. payResult(to, roundedPrice) does the same. The minimum is still applied after rounding and still uses the target id, so that order is preserved too.

The formatting helpers repeat themselves in a smaller way. In formatPrice, the branch for precision 0 and the else branch hold the same pattern, so precision 0 can simply fall into else, with the comment moved there to say so. A price of 1234.5 at precision 0 still selects "#,###.##" and still reads "1,234.5". The null precision check comes before the pattern is chosen, so a missing precision still gives an empty string.

In getFilterPriceDisplay, both branches call formatPrice with precision 0 and differ only in whether the float is rounded first. I let the when expression choose the number and format it once afterwards. For currency id 0 and 12.6 it still rounds to 13 and shows "13", while id 3 and 12.5 still shows "12.5". The price filter model calls this function on the class itself for its minimum and maximum, so it has to stay in the companion with the same signature, and it does.

A test should pin down the results that this consolidation could disturb. For getUserSetCurrency, I would cover a matching id, an unset choice of -1 and a real conversion, and check both priceStr and price, because the unconverted cases must not round the number. A null or unknown source id should still return the fallback result. For formatPrice, the precisions 0, 1, 2, 3 and one unlisted value such as 5 are enough to show that 0 and the unlisted value agree. Two calls to getFilterPriceDisplay, one for a rounding id and one for a fraction-keeping id, complete the set.

@@ -36,32 +36,29 @@
         val symbol: String get() = currency.symbol ?: ""
     }
 
+    /**
+     * Pairs a price with its display string, formatted in the precision of the given currency.
+     */
+    private fun formatResult(currency: Currency, price: Double): ConvertResult =
+        ConvertResult(currency, formatPrice(currency.decimalPrecision, price), price)
+
     private fun convertPrice(
         price: Double,
         fromCurrencyId: Int,
+        fromCurrency: Currency,
         toCurrencyId: Int,
         setMinPrice: Boolean = false
     ): ConvertResult{
-        // The !! throws if fromCurrencyId is not in the map; getUserSetCurrency checks the map
-        // before it calls here.
-        val fromCurrency = getCurrencies()[fromCurrencyId]!!
-        val decimal = fromCurrency.decimalPrecision
-        // An unset target (-1), or a target equal to the source, means no conversion: the price is
-        // only formatted in the source currency's precision.
-        if (toCurrencyId == -1 || toCurrencyId == fromCurrencyId) {
-            return ConvertResult(
-                fromCurrency,
-                formatPrice(decimal, if (setMinPrice) getPayPrices(price, toCurrencyId) else price),
-                if (setMinPrice) getPayPrices(price, toCurrencyId) else price
-            )
-        }
+        // Every exit goes through here, so the minimum applies to the string and the number alike.
+        fun payResult(currency: Currency, amount: Double): ConvertResult = formatResult(
+            currency,
+            if (setMinPrice) getPayPrices(amount, toCurrencyId) else amount
+        )
 
-        if (getCurrencies().isEmpty()) {
-            return ConvertResult(
-                fromCurrency,
-                formatPrice(decimal, if (setMinPrice) getPayPrices(price, toCurrencyId) else price),
-                if (setMinPrice) getPayPrices(price, toCurrencyId) else price
-            )
+        // An unset target (-1), a target equal to the source, or an empty currency map means no
+        // conversion: the price is only formatted in the source currency's precision.
+        if (toCurrencyId == -1 || toCurrencyId == fromCurrencyId || getCurrencies().isEmpty()) {
+            return payResult(fromCurrency, price)
         }
         var fromPrice: Double = price
 
@@ -79,8 +76,7 @@
 
         val newPrice = fromPrice * ((from.exRateSell ?: 0.0) / (to.exRateBuy ?: 1.0))
         val roundedPrice = String.format(Locale.US, "%." + to.decimalPrecision + "f", newPrice).toDouble()
-        val payPrice = if(setMinPrice) getPayPrices(roundedPrice, toCurrencyId) else roundedPrice
-        return ConvertResult(to, formatPrice(to.decimalPrecision, payPrice), payPrice)
+        return payResult(to, roundedPrice)
     }
 
     private fun getPayPrices(checkPrice: Double, currencyId: Int) : Double {
@@ -110,7 +106,7 @@
 
         // An unknown or null id returns the shared fallback result instead of throwing.
         val currency = getCurrencies()[curId] ?: return defaultConvertResult
-        return ConvertResult(currency, formatPrice(currency.decimalPrecision, price), price)
+        return formatResult(currency, price)
     }
 
     // 顯示用戶設定的幣別 code 例如日元 (不用傳price, 不用轉換); 未設定時用傳入的幣別
@@ -126,21 +122,10 @@
     fun getUserSetCurrency(price: Double, fromCurId: Int?): ConvertResult{
         if(fromCurId == null) return defaultConvertResult
 
-        val defaultCurrency = getCurrencies()[fromCurId] ?: return defaultConvertResult
+        val fromCurrency = getCurrencies()[fromCurId] ?: return defaultConvertResult
 
-        val userCurrencyId = di.preferenceManager.getCurrency()
-
-        // When the ids match, convertPrice is skipped and the price is not rounded except in its
-        // display string.
-        return if (userCurrencyId == fromCurId) {
-            ConvertResult(
-                defaultCurrency,
-                formatPrice(defaultCurrency.decimalPrecision, price),
-                price
-            )
-        } else {
-            convertPrice(price, fromCurId, userCurrencyId)
-        }
+        // When the ids match, convertPrice does not round the price except in its display string.
+        return convertPrice(price, fromCurId, fromCurrency, di.preferenceManager.getCurrency())
     }
 
     private fun getCurrencies(): Map<Int, Currency> {
@@ -157,13 +142,13 @@
     companion object{
         fun formatPrice(decimal: Int?, price: Double): String{
             if(decimal == null) return ""
-            // Precision 0 shows up to two optional fraction digits (1234.5 → 1,234.5); precision 2
-            // always shows two (1234.567 → 1,234.57).
+            // Precision 2 always shows two fraction digits (1234.567 → 1,234.57).
             val pattern = when (decimal) {
-                0 -> "#,###.##"
                 1 -> "#,##0.0"
                 2 -> "#,##0.00"
                 3 -> "#,##0.000"
+                // Precision 0 and any other value show up to two optional fraction digits
+                // (1234.5 → 1,234.5).
                 else -> "#,###.##"
             }
             val formatter = DecimalFormat(pattern)
@@ -172,17 +157,13 @@
         }
 
         fun getFilterPriceDisplay(currencyId: Int, currentPrice: Float): String {
-            return when (currencyId) {
+            val price = when (currencyId) {
                 // Ids 3 and 1 keep the float's fraction (12.5 → 12.5); other ids are rounded first
                 // (12.6 → 13).
-                3, 1 -> {
-                    formatPrice(0, currentPrice.toDouble())
-                }
-
-                else -> {
-                    formatPrice(0, currentPrice.roundToInt().toDouble())
-                }
+                3, 1 -> currentPrice.toDouble()
+                else -> currentPrice.roundToInt().toDouble()
             }
+            return formatPrice(0, price)
         }
     }
 
